The explanation text on the team training screen is made to look like a plain label, but only when the panel is first built. After a look-and-feel change at runtime, the text falls back to the text-area font and greyed-out disabled colour. The explanation should keep the label font and colour across look-and-feel changes, so the screen still reads as a normal label.

Today buildTrainingPanel creates a plain JTextArea and a throwaway JLabel. It copies the label's foreground into setDisabledTextColor, disables the area, copies the label's font into setFont and then makes the area transparent. That gives wrapped, read-only text that looks like a label. The values are copied only once. Both come from a default JLabel, so they are probably UIResource instances installed by the look and feel. When the component tree is updated for a new look and feel, the text area's updateUI runs again. The text UI's default installation replaces any font or disabled colour that is still a UIResource. So the label look is lost: the area gets the look and feel's text-area font and its inactive (grey) foreground. The explanation then looks like disabled text, which the existing comment says it should not.

The cached panel makes this matter more. getInstance keeps one panel for the lifetime of a main panel and only swaps _lastPane. The area built at construction is the one shown after any later theme switch. Rebuilding the panel on a theme change is not an option, because the table model subscribes to the order file in its constructor.

The fix belongs where the look is installed. I plan a small private nested subclass of JTextArea that overrides updateUI. It calls super.updateUI() first, so the text UI installs its defaults, then creates a fresh JLabel and reapplies that label's foreground as the disabled text colour and its font. A fresh JLabel is needed because it picks up the defaults of the look and feel that is current at that moment, just like the present code does at build time. The JTextComponent constructor already calls updateUI, so the initial state is covered without extra calls in buildTrainingPanel. The two setter lines there go away, along with the local JLabel. The wrapping, setEnabled(false), the text and setOpaque(false) stay where they are. setOpaque marks the opacity as set by the client, so a later look-and-feel install does not force it back to opaque. I also reword the comment so it says the label look now comes from the area itself.

Some values on each path: before, the area starts with label font and label foreground as disabled colour. After a theme switch via SwingUtilities.updateComponentTreeUI it shows the new look and feel's TextArea font and probably a grey inactive colour. With the new class, both before and after the switch, getFont() equals the current Label.font and getDisabledTextColor() equals the current Label.foreground. The override keeps no instance fields, because updateUI runs from the superclass constructor before subclass fields exist. Creating a JLabel inside it is safe at that point.

A test should show the panel and find the explanation text area. It should switch the look and feel, run updateComponentTreeUI on the panel, and then assert that the area's font and disabled text colour match UIManager's Label.font and Label.foreground, and that the area is still disabled and non-opaque. Nothing callers rely on changes: getInstance, ID and the table setup stay the same.

@@ -105,17 +105,14 @@
 		gridbag.setConstraints(glue, c);
 		pane.add(glue);
 
-		JTextArea textArea = new JTextArea();
-		JLabel label = new JLabel();
+		JTextArea textArea = new ExplanationTextArea();
 
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// The text area is disabled and transparent, and takes the label's font and foreground. It
-		// therefore shows wrapped, non-editable text that looks like a label rather than
-		// greyed-out text.
-		textArea.setDisabledTextColor(label.getForeground());
+		// The text area is disabled and transparent, and takes a label's font and foreground each
+		// time its look and feel is installed. It therefore shows wrapped, non-editable text that
+		// looks like a label rather than greyed-out text, also after a look and feel change.
 		textArea.setEnabled(false);
-		textArea.setFont(label.getFont());
 		textArea.setText(UbClient.LOCALES.getString("team.TrainingExpl"));
 		textArea.setOpaque(false);
 		c.gridx = 1;
@@ -156,4 +153,24 @@
 	 * Assigned in buildTrainingPanel, once per built panel.
 	 */
 	private TeamTrainingTableModel _trainingTableModel;
+
+	/**
+	 * Text area for the explanation text. Every time the look and feel is installed it takes the
+	 * font and foreground of a fresh label, so it keeps looking like a label instead of falling
+	 * back to the text area defaults. It keeps no fields, since updateUI already runs from the
+	 * superclass constructor.
+	 */
+	private static class ExplanationTextArea extends JTextArea
+	{
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+
+			JLabel label = new JLabel();
+
+			setDisabledTextColor(label.getForeground());
+			setFont(label.getFont());
+		}
+	}
 }
